The identity PIN screen can only report a confirmed pin by finishing its host activity, so it cannot be one step inside a larger screen. Let a host choose to receive the pin and stay open. Hosts that ask for nothing must behave as today.

When an identity is confirmed, finishWithPin builds an Intent with the pin under "PIN_KEY" and goes straight to the host activity, which is then finished with RESULT_OK. That suits ValidateIdentityActivity, which exists only to show this fragment. A host with more steps after the check would be closed with it. The only thing newInstance accepts is shouldShowBiometric, so a host has no way to ask for anything else.

The natural channel is the fragment result API, which is already part of the fragment library. An optional resultRequestKey on newInstance selects it, and finishWithPin then calls setFragmentResult on parentFragmentManager with a Bundle that carries the pin under the same "PIN_KEY" name. I prefer this to a callback passed into newInstance, because a lambda would be lost when the system recreates the fragment, whereas a string in arguments survives just as the biometric flag does. A key chosen by the host also lets it tell several requests apart, which a plain boolean would not.

With newInstance(true) and pin "1234", the host activity finishes with "1234" in the intent extra, both now and afterwards, because the key defaults to null. With newInstance(true, "confirm_transfer") and the same pin, the listener registered for "confirm_transfer" gets a Bundle holding "1234" and the activity stays open. The fragment also stays in place in that case, so removing it is up to the host.

finishWithPin promises to do nothing once the fragment is detached, but parentFragmentManager throws in that state, so the new branch checks isAdded first. The header comment says that a confirmed identity always finishes the activity, so it needs the exception spelled out. Tests should pin down that a fragment without a key still finishes its activity with RESULT_OK, that one with a key delivers the pin and leaves the activity running, and that the key still works after recreation.

@@ -3,7 +3,8 @@
  * and offers biometric authentication as another way in. Pin pad taps and biometric callbacks go
  * to the view model. The view model answers with one-shot events, observed from onViewCreated.
  * handleEvent turns each event into a finished result, a modal or a biometric prompt. A confirmed
- * identity finishes the host activity with RESULT_OK and the pin under the "PIN_KEY" extra. The
+ * identity finishes the host activity with RESULT_OK and the pin under the "PIN_KEY" extra, unless
+ * newInstance got a result request key; then the pin goes to that fragment result listener. The
  * "shouldShowBiometric" argument set by newInstance drives both the initial bind call and whether
  * onResume asks the view model to refresh biometrics.
  */
@@ -48,9 +49,20 @@
     private var shouldShowBiometric: Boolean = true
 
     /**
-     * Does nothing if the fragment is no longer attached to an activity.
+     * Delivers the pin as a fragment result if a request key was given, and otherwise finishes the
+     * host activity. Does nothing if the fragment is no longer attached to an activity.
      */
     private fun finishWithPin(userPin: String) {
+        val requestKey = arguments?.getString("resultRequestKey")
+        if (requestKey != null) {
+            // parentFragmentManager throws on a detached fragment.
+            if (isAdded) {
+                val result = Bundle().apply { putString("PIN_KEY", userPin) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+            return
+        }
+
         val intent = Intent().apply { putExtra("PIN_KEY", userPin) }
 
         activity?.apply {
@@ -224,12 +236,17 @@
     companion object {
 
         /**
-         * Puts the flag in arguments so it survives fragment recreation.
+         * Puts both values in arguments so they survive fragment recreation. With a
+         * resultRequestKey the host activity stays open and has to remove the fragment itself.
          */
-        fun newInstance(shouldShowBiometric: Boolean): ValidateIdentityFragment {
+        fun newInstance(
+            shouldShowBiometric: Boolean,
+            resultRequestKey: String? = null
+        ): ValidateIdentityFragment {
             return ValidateIdentityFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("shouldShowBiometric", shouldShowBiometric)
+                    putString("resultRequestKey", resultRequestKey)
                 }
             }
         }
